Confirming the card screen can crash when the expiry spinners hold an unexpected value. The month and year texts are cut at fixed positions and the month is parsed as a number without any checks. A month text shorter than two characters, a year text shorter than four, a missing selection or a month that is not numeric throws instead of being reported. Any of these should show the existing invalid-expiry message, so the user can correct the selection and the activity keeps running. A non-numeric year should also be rejected rather than stored in the payment model.

Today `onClick` builds the expiry before it checks anything. It takes `monthField.getSelected().substring(0, 2)`, trims and zero-pads it, then appends `yearField.getSelected().substring(2, 4)`. Only later, inside the branch reached when the CVN2 has at least three characters, does it check the date. That check runs `Integer.parseInt` on the first two characters of `dateNumber` once the string is at least four long. So there are three unguarded failure points. A month text of length one or zero makes the first `substring` throw `StringIndexOutOfBoundsException`. A year text shorter than four characters makes the second `substring` throw the same. A month whose first two characters are not digits makes `parseInt` throw `NumberFormatException`. A null selection fails with a `NullPointerException` before any of this. None of these reaches the `MessageDialog` path. The exception escapes a click handler, which on Android takes the activity down.

The order makes it worse. The expiry is sliced before the CVN2 is even looked at. A malformed spinner value therefore crashes the click even when the user has typed nothing, and the empty-CVN2 case should only refocus the field. The file already has the right response for a bad date, `UiConstants.EXPIRE_DATE_INVALID_TEXT`, shown in a dialog whose dismissal refocuses `input`. The fix is to route every malformed selection into that existing response instead of adding a new kind of error.

Here is my plan. I move the construction of the MMYY string into a private static helper that takes the two selected texts. It returns either exactly four ASCII digits or null. It returns null when either text is null, when the year text is shorter than four characters, when the trimmed month part does not come out at two characters after padding, or when the month or year part contains anything but digits. `onClick` keeps its shape. It calls the helper where it used to slice the strings, and in the date branch it treats a null `dateNumber` as invalid.

I considered wrapping the existing slicing and the `parseInt` in try/catch blocks instead. That would stop the crashes, but only for the month. A year text like "20ab" would still slice to "ab" and pass straight into `model.payInfo.setExpireDate`, because the year is never parsed. Checking digits up front covers both halves with one rule. It also means the later `parseInt` runs only on two known digits, so it can no longer fail. Catching exceptions from `substring` would also hide the reason behind a generic catch, while explicit length checks say what is expected.

Short month texts need some care. Today `substring(0, 2)` requires at least two characters. I take `Math.min(2, monthText.length())` characters instead. A bare "3" then behaves exactly like "3 " does today: it trims to "3" and pads to "03". An empty month text yields an empty string, which fails the two-character check and becomes null. Month texts with two or more characters are cut exactly as before, so every value that works today produces the same `dateNumber`. The year is still taken from characters 2–3. I only add the guard that there are at least four characters, plus the digit check.

In the validation branch, the old condition `!dateValid && dateNumber.length() > 0` had a length test that could never be false. After padding, the month part has zero or two characters and the year part always has two, so `dateNumber` was at least two long. Keeping the test would now also need a null check. I drop it and report whenever `dateValid` is false. `dateValid` stays false unless `dateNumber` is non-null, has length four, and its month lies in 1–12. The helper only ever returns four characters or null, so the four-character check is now a plain safeguard rather than a real branch. The range check `month <= 12 && month > 0` is kept exactly.

Two examples. Suppose the month spinner shows "3月" and the year "2025", and the CVN2 is "123". Today `substring(0, 2)` gives "3月", trim leaves it, `dateNumber` becomes "3月25", and `parseInt("3月")` throws. With the helper, "3月" fails the digit check, `dateNumber` is null, `dateValid` stays false, and the dialog shows the invalid-expiry text. Now suppose the month shows "03" and the year "2025". Both versions produce "0325", month 3 passes the range check, and the values go into the model and `SubmitCardInfoTask` starts as before.

The CVN2 rules and their order stay the same. An empty CVN2 still only refocuses the field, and one or two characters still show `CVN2_INVALID_TEXT`. A bad expiry is now reported only once the CVN2 is long enough, because the date is only examined in the else branch. Before, the crash came first regardless. The final else still stores `dateNumber`. It is reached only when no message was set, which now implies a valid, non-null date, so the model never receives null. The dialog wiring, `FocusOnDismissListener` and `ValidationDismissListener` are untouched. For a date error `input` is still null, as the existing comment says.

Some comments must follow the change. The header gains a sentence saying a malformed selection is reported as an invalid expiry. The two comments that described the slicing inline move to where the helper is called. The "month must be 01..12" comment and the comment above the range check now mention that an expiry which could not be built counts as invalid and that the digits are already checked.

A test should pin down several cases, with the CVN2 set to "123" wherever the date branch is meant. A month "3" with year "2025" submits "0325". Month " 3" also submits "0325". Month "13" shows the invalid-expiry text, as does month "00". Month "3月", a year of "25", and a year of "20ab" each show the invalid-expiry text without throwing. An empty CVN2 combined with a malformed month only refocuses the CVN2 field and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Validates the CVN2 and expiry on the card screen. It then reports a problem, refocuses the CVN2
  * field, or stores both values in the model and starts SubmitCardInfoTask. The expiry is built as
- * MMYY from the selected texts of the two spinners.
+ * MMYY from the selected texts of the two spinners. A missing, too short or non-numeric selection
+ * is reported as an invalid expiry instead of throwing from the click handler.
  */
 package com.unionpay.uppay.view;
 
@@ -26,18 +27,11 @@
     @Override
     public final void onClick(View button) {
         String cvn2 = owner.cvnField.getEditText().getText().toString().trim();
-        // Takes the first two characters of the month text and trims them; a one-digit result is
-        // zero-padded, so "3 " becomes "3" and then "03".
-        String monthNumber = owner.monthField.getSelected().substring(0, 2).trim();
-
-        if (1 == monthNumber.length()) {
-            monthNumber = "0" + monthNumber;
-        }
-
-        // Characters 2–3 of the year text, so "2025" gives "25" and the date becomes, for example,
-        // "0325".
-        String yearNumber = owner.yearField.getSelected().substring(2, 4);
-        String dateNumber = monthNumber + yearNumber;
+        // The expiry is MMYY: the first two characters of the month text, trimmed and zero-padded
+        // when one digit remains ("3 " becomes "03"), followed by characters 2–3 of the year text
+        // ("2025" gives "25"). It is null when either selection cannot give those digits.
+        String dateNumber = buildExpireDate(owner.monthField.getSelected(),
+                owner.yearField.getSelected());
 
         PayActivity activity = (PayActivity) owner.getContext();
 
@@ -54,18 +48,17 @@
 
             input = owner.cvnField.getEditText();
         } else {
-            // month must be 01..12
+            // month must be 01..12; an expiry that could not be built counts as invalid
             boolean dateValid = false;
 
-            // Only the month is checked, and its two digits must lie in 1–12; a date shorter than
-            // four characters counts as invalid.
-            if (dateNumber.length() >= 4) {
+            // Only the month is checked, and its two digits must lie in 1–12. The digits were
+            // checked when the expiry was built, so parsing cannot fail here.
+            if (null != dateNumber && 4 == dateNumber.length()) {
                 int month = Integer.parseInt(dateNumber.substring(0, 2));
                 dateValid = (month <= 12 && month > 0);
-
             }
 
-            if (!dateValid && dateNumber.length() > 0) {
+            if (!dateValid) {
                 message = UiConstants.EXPIRE_DATE_INVALID_TEXT;
             }
         }
@@ -94,4 +87,39 @@
             owner.clearInputs();
         }
     }
+
+    /**
+     * Builds the MMYY expiry from the selected month and year texts. Returns null when either text
+     * is missing, the year text is shorter than four characters, the month text gives no digit,
+     * or the month or year part is not made of digits.
+     */
+    private static String buildExpireDate(String monthText, String yearText) {
+        if (null == monthText || null == yearText || yearText.length() < 4) {
+            return null;
+        }
+
+        String monthNumber = monthText.substring(0, Math.min(2, monthText.length())).trim();
+
+        if (1 == monthNumber.length()) {
+            monthNumber = "0" + monthNumber;
+        }
+
+        String yearNumber = yearText.substring(2, 4);
+
+        if (2 != monthNumber.length() || !isDigits(monthNumber) || !isDigits(yearNumber)) {
+            return null;
+        }
+
+        return monthNumber + yearNumber;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
